The track settings only notice a change when a seek bar is dragged with a finger. A user can also move these bars with a keyboard, a D-pad or accessibility actions. Those changes update the labels, but the owner's settingsChanged flag stays unset, so the new length or thickness can be quietly lost when the settings are applied. Any user-made change to one of the four track bars should count as a settings change. Changes made in code should still not count. A drag that ends where it began should still not count.

Today the listener sets `owner.settingsChanged` in exactly one place, `onStopTrackingTouch`. There it compares the bar's final progress with the value saved in `onStartTrackingTouch`. `onProgressChanged` only refreshes the text views. Its comment says outright that only touches can set the flag. That works for dragging. But a SeekBar also reports user changes that never go through the tracking callbacks. Arrow keys on a focused bar and accessibility scroll or set-progress actions call `onProgressChanged` with the fromUser argument, here `z`, set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. For those changes the label moves but the flag is never raised.

So the gap is real and lives entirely in this class. The `z` parameter already tells user changes apart from changes made in code, and the code ignores it today. The fix is to use it. Any user change to one of the four track bars should raise the flag at once, unless it happens during a drag. The drag logic deliberately waits for the release, so that a drag returning to its start value does not count. I want to keep that behaviour.

To tell "inside a drag" from "outside a drag" I need to know which bar, if any, is being dragged. The per-bar start values cannot do this. An int of 0 is a valid progress, and those fields are documented as meaningless outside a drag. I will add one more public int, `trackingSeekBarId`, beside the other public fields. `onStartTrackingTouch` sets it to the bar's id, and `onStopTrackingTouch` resets it to `View.NO_ID`. For that I need an import of `android.view.View`, which comes from the same platform the file already uses. A single id is enough, because one listener sees one drag at a time in practice. Even so, a key press on a different bar during a drag is still counted correctly, since its id will not match.

I considered setting the flag inside each case of the switch in `onProgressChanged`. That would spread the same condition over four branches. A small private static helper, `isTrackSeekBar`, is cleaner. It checks the id against the four `R.id` constants the switch already uses. The new condition after the switch becomes: `z` is true, the id differs from `trackingSeekBarId`, and the bar is one of the four. Bars with other ids keep doing nothing, just as they do in both existing switches and in the stop condition.

Another option was to drop the start/stop comparison entirely and set the flag on every user change. That is simpler, but it would change existing behaviour. A drag from 4 to 7 and back to 4 currently leaves the flag alone, and the task wants that kept. So drag changes are still judged only on release.

Now for concrete cases. Suppose the thickness bar sits at raw progress 4 and the user presses the right arrow key. `onProgressChanged` gets `i` = 5 and `z` = true. Today the label becomes "6" and `settingsChanged` stays whatever it was. After the change, the label still becomes "6", and because `trackingSeekBarId` is `View.NO_ID`, which is not the bar's id, the flag becomes true. Now take a drag on the length bar from 4 up to 7 and back to 4. Start saves 4 and sets `trackingSeekBarId` to the length bar's id. Every progress change during the drag matches that id and is skipped. Stop resets the id and compares 4 with 4, so the flag is not raised. That is the same result as today.

Changes made in code, for example when the fragment restores saved values with setProgress, arrive with `z` false. They still only update labels and never touch the flag, so opening the screen does not mark the settings as changed. `onStopTrackingTouch` clears `trackingSeekBarId` before evaluating its condition. The condition reads only the start fields and the bar's id and progress, so the order makes no difference to it. It does guarantee the id is cleared even when the condition is false.

Several comments become false and need mending. The header says the flag is set when a drag ends. It should also mention key and accessibility steps. The comment in `onProgressChanged` says only touches can set the flag. It should now say that changes made in code never set it. The comment in `onStopTrackingTouch` says the flag is "only ever set here, never cleared". It should keep the point that the flag is never cleared and drop the claim that this is the only place it is set. The new field gets a doc comment in the style of the existing one, stating what `View.NO_ID` means.

Nothing that callers rely on changes shape. The constructor, the five existing public fields and the three listener methods keep their signatures. The new field is additive. The helper is private. Label formatting through `MapSettingsDialog.setTrackLengthText` and the plain `String.valueOf` for thickness stay exactly as they are.

A test should pin down four things. First, `onProgressChanged` with `z` true on each of the four bars and no active drag sets `settingsChanged`. Second, the same call with `z` false leaves it false. Third, a change with `z` true on the bar being dragged does not set it before release. Fourth, a drag that ends on its start value still leaves the flag false. A further case would check that an unrelated seek bar id never sets the flag through either path.

@@ -1,11 +1,13 @@
 /*
  * Shows the live value of four track seek bars in the owner's text views and sets the owner's
- * settingsChanged flag when a drag ends on a value different from where it began. The value at
- * touch start is saved per bar, then compared with the final value on release. Length bars are
+ * settingsChanged flag when a drag ends on a value different from where it began, or when the
+ * user steps a bar with keys or accessibility actions outside a drag. The value at touch start
+ * is saved per bar, then compared with the final value on release. Length bars are
  * formatted through MapSettingsDialog, and thickness bars show the bare number.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     public int thicknessProgress;
     public int lengthRouteAnimationProgress;
     public int thicknessRouteAnimationProgress;
+    /**
+     * Id of the bar currently being dragged, or View.NO_ID when no drag is in progress. User
+     * changes reported while this matches the bar are left to onStopTrackingTouch.
+     */
+    public int trackingSeekBarId = View.NO_ID;
 
     public TrackSeekListener(TrackSettingsFragment trackSettingsFragment) {
         this.owner = trackSettingsFragment;
@@ -32,8 +39,8 @@
         // Labels are one-based, so raw progress 0 is shown as 1, while the saved values stay raw.
         int progress = i + 1;
 
-        // This also runs for changes made in code, so labels stay in sync even though only touches
-        // can set settingsChanged.
+        // This also runs for changes made in code, so labels stay in sync even though changes
+        // made in code never set settingsChanged.
         switch (seekBar.getId()) {
             case R.id.trackLengthSeek:
                 MapSettingsDialog.setTrackLengthText(progress, owner.trackLengthTxt);
@@ -52,6 +59,10 @@
                 break;
         }
 
+        // Keys and accessibility actions move a bar with fromUser set but without the touch
+        // callbacks, so such a change counts at once. Changes inside a drag wait for its end.
+        if (z && seekBar.getId() != trackingSeekBarId && isTrackSeekBar(seekBar.getId()))
+            owner.settingsChanged = true;
     }
 
 
@@ -75,18 +86,24 @@
                 break;
         }
 
-
+        trackingSeekBarId = seekBar.getId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBarId = View.NO_ID;
 
         // Because && binds tighter than ||, each id is paired with its own saved value. Other ids
-        // do nothing, and the flag is only ever set here, never cleared.
+        // do nothing, and the flag is never cleared here.
         if (seekBar.getId() == R.id.trackLengthSeek && seekBar.getProgress() != lengthProgress
                 || seekBar.getId() == R.id.trackThicknessSeek && seekBar.getProgress() != thicknessProgress
                 || seekBar.getId() == R.id.trackLengthRouteAnimationSeek && seekBar.getProgress() != lengthRouteAnimationProgress
                 || seekBar.getId() == R.id.trackThicknessRouteAnimationSeek && seekBar.getProgress() != thicknessRouteAnimationProgress)
             owner.settingsChanged = true;
     }
+
+    private static boolean isTrackSeekBar(int id) {
+        return id == R.id.trackLengthSeek || id == R.id.trackThicknessSeek
+                || id == R.id.trackLengthRouteAnimationSeek || id == R.id.trackThicknessRouteAnimationSeek;
+    }
 }
